The change-contribution screen shows a suggestion banner and pre-fills the amount field with the suggested contribution. Once the user types over it, the only way back to that suggestion is to work out the figure and type it again. The banner does nothing when tapped. Tapping the banner should put the suggested amount back into the field, formatted and checked like typed input. If a scenario calculation is already on screen, the scenarios should refresh for the restored amount. When there is no suggestion, or the field already shows it, the tap should do nothing.

Today the suggestion reaches the screen only once. In showContributionInfo, when the contribution info carries a monthly suggestion, the code computes suggestedAmount from the monthly value times termMonths. It writes that raw number into amountEditText and keeps the same raw digits in suggestedAmountText. Because the fragment's own TextWatcher is attached at that point, onTextChanged reformats the raw digits into the grouped " TL" form and enables or disables the buttons. After that, nothing else writes to the field except the user. The banner layout, changeContributionBannerLayout, is only hidden when there is no suggestion and never gets a click handler.

The gap is plain. The suggestion is the number the screen recommends, and it is easy to lose by typing. suggestedAmountText already holds exactly what is needed to put it back, so I want the banner to be the way to get there. That fits because the banner is already the element that presents the suggestion, and it is hidden precisely when there is none.

I will register a click listener on changeContributionBannerLayout in onCreateView, right after its text is set. I use an anonymous View.OnClickListener, matching the anonymous listener classes used elsewhere in this fragment. I considered a ButterKnife @OnClick annotation like the other handlers, but the view binding class is generated from those annotations. A listener set in code keeps the wiring independent of that. The listener calls a new public method, restoreSuggestedAmount, which holds all the logic.

restoreSuggestedAmount returns immediately when suggestedAmountText is null or empty. It stays empty until a suggestion has arrived, so a tap before contribution info loads, or with no suggestion at all, does nothing. It then hides the keyboard. Next it compares the current field, with dots and " TL" stripped, against suggestedAmountText. If they already match it returns, so a tap on an unchanged field does not trigger a pointless recalculation. Otherwise it calls amountEditText.setText with the raw suggestion digits. That deliberately goes through the watcher, exactly as the initial fill in showContributionInfo does, so formatting, cursor placement, the minimum warning and the button states all follow the existing rules rather than a second copy of them.

The watcher only acts when the new text differs from lastText. lastText is always either "" or a formatted string ending in " TL", and the raw digits never equal either, so the watcher always runs for the restore.

For the recalculation I rely on state the fragment already tracks. showAgePopUp turns false only after the first result has been displayed, and result is assigned in showCalculationResult. When both say a result is showing and calculateButton is enabled after the watcher ran, I call calculateWithAmount. That method already sends a null amount plus the full suggested amount when the field, stripped, equals suggestedAmountText, which is exactly the restored case. It also uses the current age that the slider keeps up to date. Checking calculateButton.isEnabled means a suggestion below minAmount restores the field but does not calculate, and one longer than the watcher's 7-digit limit clears the field and does not calculate. That mirrors what the calculate button itself would allow. Before any result exists I do not open the age popup from a banner tap; the user still goes through Calculate for that.

An example: a monthly suggestion of 500 with term code 3 gives suggestedAmountText "3000", and the field shows "3.000 TL". The user types 4500, and the field shows "4.500 TL". Today a banner tap changes nothing. With the change, the field becomes "3.000 TL" through the watcher. If a result is on screen and 3000 is at least minAmount, calculatePensionScenario is called with age, a null amount and the full 3000 TL model. A second tap finds "3000" equal to the stripped field and returns without doing anything.

In showContributionInfo I also mark the banner layout as not clickable in the no-suggestion branch, next to hiding it. This keeps the view state honest even though the method already guards on the empty suggestion. The comment there that says suggestedAmountText exists only for the comparison in calculateWithAmount becomes incomplete. I extend it to mention the banner restore, and I add a sentence to the header comment so the file's description of the flow stays true.

Nothing a caller sees changes. newInstance, setListener and the bound click handlers keep their signatures, and the only new public surface is restoreSuggestedAmount. A test should pin down four behaviours. After typing a different amount, a banner tap shows the formatted suggestion. A tap on an unchanged field makes no presenter call. With a result displayed, the tap triggers a calculation with a null amount. With no monthly suggestion, the tap leaves the field untouched.

@@ -2,7 +2,8 @@
  * Lets a user change the contribution amount of a pension contract and preview its effect before
  * applying it. The contract arrives in the fragment arguments, and the injected presenter loads
  * contribution info, which fills in the suggested amount and sets the minimum that the text
- * watcher enforces. Calculate asks for an age in a popup the first time and then uses the age
+ * watcher enforces; tapping the suggestion banner puts that suggested amount back into the
+ * field. Calculate asks for an age in a popup the first time and then uses the age
  * slider, and the result is shown as two scenario lists. The apply button and taps on scenario
  * rows submit with CHECK, the confirmation in showAmountValidation submits with PROCESS, and
  * showNextPaymentDate ends with a success alert and a back navigation. The handlers coordinate
@@ -213,6 +214,13 @@
 				.placeholder(R.drawable.placeholder_360x216)
 				.into(changeContributionBanner);
 		changeContributionBannerText.setText(CommonValidators.transformSecondary("MBL5136"));
+		// Tapping the suggestion banner puts the suggested amount back into the amount field.
+		changeContributionBannerLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restoreSuggestedAmount();
+			}
+		});
 		presenter.loadContributionInfo();
 		optimisticTitle = new SpannableStringBuilder(getString(R.string.good_scenario));
 		pessimisticTitle = new SpannableStringBuilder(getString(R.string.bad_scenario));
@@ -471,9 +479,11 @@
 	@Override
 	public void showContributionInfo(ContributionInfoModel contributionInfo) {
 		changeContributionScrollView.setVisibility(View.VISIBLE);
-		// Without a monthly suggestion, the banner and the description are hidden.
+		// Without a monthly suggestion, the banner and the description are hidden, and the banner
+		// no longer reacts to taps.
 		if (contributionInfo.getMonthlySuggestedAmount() == null) {
 			changeContributionBannerLayout.setVisibility(View.GONE);
+			changeContributionBannerLayout.setClickable(false);
 			changeContributionDescription.setVisibility(View.GONE);
 		}
 		this.contributionInfo = contributionInfo;
@@ -503,7 +513,7 @@
 			// Because the watcher is attached, this setText reformats the value to "3.000 TL" and
 			// checks it against the minAmount in effect before this call, since minAmount is
 			// assigned further down. suggestedAmountText keeps the raw "3000" for the comparison
-			// in calculateWithAmount.
+			// in calculateWithAmount and for restoreSuggestedAmount when the banner is tapped.
 			amountEditText.setText(String.valueOf(suggestedAmount));
 			suggestedAmountText =String.valueOf(suggestedAmount);
 		}else {
@@ -554,6 +564,32 @@
 		this.finishListener = finishListener;
 	}
 
+	/**
+	 * Puts the suggested amount back into the amount field when the suggestion banner is tapped.
+	 * The text watcher formats it and updates the buttons as it does for typed input. When a
+	 * calculation is already on screen and the buttons accept the amount, the scenarios are
+	 * recalculated with the current age so they match the restored suggestion.
+	 */
+	public void restoreSuggestedAmount() {
+		// Nothing to restore before contribution info has provided a monthly suggestion.
+		if (suggestedAmountText == null || suggestedAmountText.isEmpty()) {
+			return;
+		}
+		hideKeyboard();
+		String currentAmount = amountEditText.getText() != null ? amountEditText.getText().toString().replace(".", "").replace(" TL", "") : "";
+		// The field already shows the suggestion, so there is nothing to change or recalculate.
+		if (currentAmount.equals(suggestedAmountText)) {
+			return;
+		}
+		// The raw digits never equal lastText, so the watcher reformats them to the " TL" form.
+		amountEditText.setText(suggestedAmountText);
+		// showAgePopUp is false only after a result has been shown; the button state comes from
+		// the watcher, so an amount below minAmount is restored without calculating.
+		if (!showAgePopUp && result != null && calculateButton.isEnabled()) {
+			calculateWithAmount();
+		}
+	}
+
 	@Override
 	public void onCalculationResponseReceived(CalculationResponseModel calculationResponseModel) {
 		// A tapped row with a null or zero contribution amount is ignored; any other row submits
